The playback tests can only describe songs made of quarter notes. The song builder writes every cell with a quarter's length, so nothing checks how the player times anything shorter. Eighths and sixteenths need their own coverage: that they sound at the right moments and pitches, and that the whole song keeps its length. The highlight should visit every cell, including inside a repeated bar, and a tie between eighths should ring on. Existing songs must build exactly as they do now, so the current cases keep testing what they test today.

The `song` helper builds each bar by splitting it on commas and turning every cell into a `note` element holding one `cvant`. The cell's text before the first space decides the content: "string:fret" becomes a `string` element with a `pos`, and anything else, "-" or "", leaves the `cvant` empty. Everything after the first space is copied as extra `cvant` attributes. The length, though, is fixed. Both the `note` and the `cvant` always get `cvanttime="4"`, so every song these tests can express is a run of quarters.

That leaves the player's timing checked only at one grid. `playButtonPlaysTheFretsInTime` shows that a quarter at 60 bpm lasts one second, and the highlight tests walk quarter by quarter. Nothing shows that a shorter value is scheduled by its own length rather than by the beat. A bug that gave every note a quarter's length regardless of `cvanttime` would pass every test here. Whatever the player does with notes shorter than a beat, these tests cannot see it.

The natural fix sits in the one place that fixes the length, the cell syntax of `song`. I want a short suffix on the cell's first token: "/n" means the cell lasts 1/n of a whole note, and no suffix keeps the quarter. So "5:0/8" is an eighth on the open A string, "-/8" is an eighth with an empty `cvant`, and "/16" is an empty sixteenth. The suffix goes on the token before the first space, so attributes still follow naturally, as in "5:0/8 tie=\"1\"". The number is written straight into both `cvanttime` attributes. This matches the only convention the lines show: "4" is a quarter.

I thought about other shapes and rejected them. One is a separate parameter giving one length per bar, but real bars mix values, and mixing is exactly what stresses the scheduler. Another is to pass the length as a plain extra attribute after the space. That would only set it on the `cvant`, not on the `note`, and would read as a `cvant` attribute when it is really the cell's length. The suffix keeps one cell in one token and leaves the rest of the syntax untouched.

Compatibility matters most here, because every existing case goes through `song`. I split the first token on "/" with a limit of 2. Without a slash the split gives the whole token back, and the length stays "4". Take "5:30", the dead note in `palmMuteDeadNoteBendAndTie`. Today it becomes `<note cvanttime="4"><cvant cvanttime="4"><string5 pos="30"/>`, and with the new lines it builds exactly the same text. An empty trailing cell gives `d = [""]`, so it is still an empty quarter, and the quarter-counting comments of the existing tests stay true. The string and fret check now looks at `d[0]` instead of `c[0]`. Otherwise "5:0/8" would give a `pos` of "0/8".

A cell like "5:0/8" changes in a visible way. Today it would turn into a quarter with `pos="0/8"`, and with the new lines it becomes `<note cvanttime="8"><cvant cvanttime="8"><string5 pos="0"/>`. That is the whole behavioural difference of the helper: a slash used to end up inside the fret and now sets the length.

For reading several pitches along a song I want a small helper. It takes a start time, a step and the expected frequencies, and asserts `pitch` at each start plus i times the step. The tolerance is 3 % of the expected value, which gives 3.3 Hz at 110 and 6.6 Hz at 220. Those fit with the 3.0 and 6.0 Hz the existing checks use. It ends the message with an index, so a failure says which note went wrong. `pitch` reads 4096 + 999 samples, about 0.116 s, so each window must start early enough inside its note. That is easy at 60 bpm: a sixteenth lasts a quarter of a second.

The first new case plays two bars at 60 bpm. The first bar has four eighths alternating open A and the twelfth fret, then two quarters, fret 7 and fret 12. The second bar has four sixteenths on frets 0, 2, 3 and 5, then three open quarters. The eighths start at 0, 0.5, 1 and 1.5 s, so I read at 0.1 s steps of 0.5 and expect 110, 220, 110, 220. The quarters start at 2 and 3 s, with 110 · 2^(7/12) ≈ 164.8 Hz and 220. The sixteenths start at 4, 4.25, 4.5 and 4.75 s. I read from 4.05 with step 0.25, so each window ends near 0.166 s into its note, before the next one starts. The expected values are 110, 123.5, 130.8 and 146.8. Each bar still holds four beats, so the song should be about 8 s long. The highlight should show `0.0.0` to `0.5.0` and `1.0.0` to `1.6.0` between the two `-1.0.0` entries. That pins down that baseNote counts notes in the bar, not beats.

The second case mirrors `highlightWalksTheCellsAndTheRepeatTwice`, but at 240 bpm with eighths inside the repeated bar. Bar 0 is two eighths and three quarters, five cells. Bar 1 carries `srpt`/`erpt` and holds four eighths and two quarters, six cells. At 240 bpm each bar lasts one second. An eighth lasts 0.125 s, and `finish` records every change of selection task by task, so even short cells must appear. The expected walk is bar 0's five cells, then bar 1's six cells twice, then `-1.0.0`. The song is three seconds long, and I check that within 0.3 s, the same slack the quarter test uses.

The third case covers a tie between eighths, which the existing tie check only covers for quarters. The song is four eighths of open A, with the second tied, followed by two empty quarters. Only the eighths at 0 s and 1 s, and the one at 1.5 s, should be plucked. The one at 0.5 s should ring on. I use the same onset comparison as the quarter tie check, where the onset level over 30 ms times 1.5 must stay below a plucked onset. I compare 0.5 s against both 1.0 s and 1.5 s, and I also read 110 Hz at 0.6 s, so the tied eighth is still the same note and not silence.

I place the first case right after the quarter timing test and the repeat case before the stop test, next to their quarter counterparts. The tie case goes last, after the palm mute test. None of the existing assertions change, and none loosen. The doc comment of `song` has to mention the suffix, because it currently says cells are "per quarter". That is no longer true once a cell can be shorter, so I mend it.

One edge remains: a suffix on a cell with attributes. "5:0/8 tie=\"1\"" is split on the space first, so `c[0]` is "5:0/8" and `c[1]` is the tie attribute. The length then comes from `c[0]` alone. A malformed suffix like "5:0/" would write `cvanttime=""`. That only matters if someone writes it, and the helper already trusts its input the same way for frets.

@@ -58,7 +58,10 @@
         });
     }
 
-    /** a song: bars of cells "string:fret" (or "-" a pause, "" nothing) per quarter, extra cvant attributes after a space */
+    /**
+     * a song: bars of cells "string:fret" (or "-" a pause, "" nothing), each a quarter unless "/n" follows
+     * (then 1/n of a whole note, so "5:0/8" is an eighth), extra cvant attributes after a space
+     */
     static String song(int bpm, String songAttrs, String... bars) {
         StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><song instrument=\"guitar\" title=\"P\" bpm=\""
                 + bpm + "\" tunning=\"standard\" " + songAttrs + ">");
@@ -70,9 +73,13 @@
             for (int i = 1; i < cells.length; i++) {
                 // Whatever follows the first space is copied as cvant attributes.
                 String[] c = cells[i].trim().split(" ", 2);
-                sb.append("<note cvanttime=\"4\"><cvant cvanttime=\"4\"").append(c.length > 1 ? " " + c[1] : "").append(">");
-                if (c[0].contains(":")) {
-                    String[] sf = c[0].split(":");
+                // A "/n" after the cell sets its length; without one the cell is a quarter, "4".
+                String[] d = c[0].split("/", 2);
+                String time = d.length > 1 ? d[1] : "4";
+                sb.append("<note cvanttime=\"").append(time).append("\"><cvant cvanttime=\"").append(time).append("\"")
+                        .append(c.length > 1 ? " " + c[1] : "").append(">");
+                if (d[0].contains(":")) {
+                    String[] sf = d[0].split(":");
                     sb.append("<string").append(sf[0]).append(" pos=\"").append(sf[1]).append("\"/>");
                 }
                 sb.append("</cvant></note>");
@@ -175,6 +182,13 @@
         return 0;
     }
 
+    /** pitches read at start, start + step, … each within 3% of the expected Hz */
+    static void assertPitches(String what, short[] s, double start, double step, double... hz) {
+        // Each reading needs about 0.116 s of sound, so start + i · step must lie that far inside note i.
+        for (int i = 0; i < hz.length; i++)
+            assertEquals(what + " " + i, hz[i], pitch(s, start + i * step), hz[i] * 0.03);
+    }
+
     @Test
     public void playButtonPlaysTheFretsInTime() throws Exception {
         // String 5 in standard tuning is A, 110 Hz, and fret 12 is its octave, 220 Hz, starting at
@@ -191,11 +205,37 @@
     }
 
     @Test
+    public void eighthsAndSixteenthsPlayAtTheirOwnLength() throws Exception {
+        // At 60 bpm an eighth lasts 0.5 s and a sixteenth 0.25 s. Bar 0 is four eighths and two
+        // quarters, bar 1 four sixteenths and three quarters, so each still lasts 4 s.
+        short[] s = play(song(60, "", ",5:0/8,5:12/8,5:0/8,5:12/8,5:7,5:12",
+                ",5:0/16,5:2/16,5:3/16,5:5/16,5:0,5:0,5:0"));
+        assertPitches("eighths", s, 0.1, 0.5, 110.0, 220.0, 110.0, 220.0);
+        assertPitches("quarters after eighths", s, 2.1, 1.0, 164.8, 220.0);
+        assertPitches("sixteenths", s, 4.05, 0.25, 110.0, 123.5, 130.8, 146.8);
+        assertEquals("two bars of 4 quarters at 60 bpm", 8.0, (double) s.length / RATE, 0.3);
+        assertEquals("[-1.0.0, 0.0.0, 0.1.0, 0.2.0, 0.3.0, 0.4.0, 0.5.0,"
+                + " 1.0.0, 1.1.0, 1.2.0, 1.3.0, 1.4.0, 1.5.0, 1.6.0, -1.0.0]", _cells.toString());
+    }
+
+    @Test
     public void highlightWalksTheCellsAndTheRepeatTwice() throws Exception {
         // At 240 bpm four quarters last one second. srpt/erpt on bar 1 make it play twice.
         play(song(240, "", ",5:0,5:2,5:3,", " srpt=\"1\" erpt=\"1\",4:0,-,4:2,", ",3:0,,,"));
         assertEquals("[-1.0.0, 0.0.0, 0.1.0, 0.2.0, 0.3.0, 1.0.0, 1.1.0, 1.2.0, 1.3.0, 1.0.0, 1.1.0, 1.2.0, 1.3.0,"
                 + " 2.0.0, 2.1.0, 2.2.0, 2.3.0, -1.0.0]", _cells.toString());
+    }
+
+    @Test
+    public void highlightWalksEighthsInARepeat() throws Exception {
+        // At 240 bpm a bar lasts one second and an eighth 0.125 s. Bar 1 holds four eighths and plays
+        // twice.
+        short[] s = play(song(240, "", ",5:0/8,5:2/8,5:3,4:0,4:2",
+                " srpt=\"1\" erpt=\"1\",4:0/8,4:2/8,4:3/8,4:5/8,3:0,"));
+        assertEquals("[-1.0.0, 0.0.0, 0.1.0, 0.2.0, 0.3.0, 0.4.0,"
+                + " 1.0.0, 1.1.0, 1.2.0, 1.3.0, 1.4.0, 1.5.0,"
+                + " 1.0.0, 1.1.0, 1.2.0, 1.3.0, 1.4.0, 1.5.0, -1.0.0]", _cells.toString());
+        assertEquals("3 bars at 240 bpm", 3.0, (double) s.length / RATE, 0.3);
     }
 
     @Test
@@ -271,4 +311,14 @@
         // The onset at 5 s must stay below 2/3 of the onset at 6 s.
         assertTrue("a tie rings on, a new note is plucked", rms(s, 5.0, 5.03) * 1.5 < rms(s, 6.0, 6.03));
     }
+
+    @Test
+    public void aTiedEighthRingsOn() throws Exception {
+        // Four eighths of open A at 60 bpm, the second tied to the first: plucks at 0, 1 and 1.5 s,
+        // none at 0.5 s.
+        short[] s = play(song(60, "", ",5:0/8,5:0/8 tie=\"1\",5:0/8,5:0/8,,"));
+        assertEquals("the tied eighth still sounds", 110.0, pitch(s, 0.6), 3.0);
+        assertTrue("a tied eighth rings on, the next is plucked", rms(s, 0.5, 0.53) * 1.5 < rms(s, 1.0, 1.03));
+        assertTrue("and so is the last", rms(s, 0.5, 0.53) * 1.5 < rms(s, 1.5, 1.53));
+    }
 }
